CreateBusinessObjectController spells out the same things several times over: the internal content key, the view onto the content part's data, the argument list for creating the object, and the routine of setting a status code, logging an error and returning false. The copies already differ in layout, and a change to one can easily miss another, so root creation and creation under a path could drift apart. Please state each of these once and make the two paths easier to read. Status codes, log texts, out parameters and session updates must stay as they are.

This controller has two ways to create a business object. doWorkDefault asks the session's active ContentInfo to create it under a given path, while doWorkWhenBusinessPathAbsent resolves a ContentInfo for the type and creates the root. They differ in what they check first and in what they do to the session afterwards, but the machinery between those points is the same, and at present it is written out in full in each of them.

The clearest case is the string "hiconline.protocol.internal". It stands in the constructor, in the content check of doWorkDefault, and twice in doWorkWhenBusinessPathAbsent, once for the check and once for the rebuilt holder. All four must agree. If one were changed alone, the controller would test for content under one key and write it under another, and the compiler would not object because each is just a string literal.

The holder itself is the second repetition. The constructor wraps the content part's data in a DataHolderDataMapperAdaptor, and the root path does so again after resetContentPart, because the field has to follow the new part. The comment on m_dataHolder already warns that a stale holder sends writes to the old part's data. A rule that important should have one way of building the view, used at both moments.

The third is the call to createBusinessObject. Both paths pass the holder, a Path built from m_businessObjectPath, the name of the type, the id and an empty Path to be filled in. Only the ContentInfo that receives the call differs. So I want a small method, createInContent, that takes the ContentInfo and the result Path and returns the code the ContentInfo gives back.

The fourth is failure handling. In four places the code sets a response code, logs an error carrying that code, and returns false. The two blocks for 2008 in doWorkDefault are indented differently from each other, and the second one sits at the level of the method's own braces, so it is hard to see at a glance where the chain of checks ends. A single failCreation covers all four, and the callers are left with just the code and the words.

The log texts are the part that needs care. Every one has the shape of a problem sentence, then " Return code: " and the code, then some detail. The detail is not uniform, though: three messages break the line with "\r\n" before it, while the 2001 message continues on the same line with " SessionState: ". I therefore pass the detail in whole, separator included, instead of letting the shared method choose a separator. That keeps every message as it is, down to the misspelt "already exits", since somebody may be searching logs for it.

Take a call with a path where content exists but the session has no active ContentInfo. Today the response becomes 2008, the log reads "doWork: No activeContentInfo in session. Return code: 2008", a line break and the session state, and the method returns false. With the shared method the code is again 2008, the pieces join into the same sentence, and false comes back through the return of failCreation.

For a second example, suppose the type name is Claim, the id is 5 and the ContentInfo answers 17. At present the code 17 goes into the response and the log ends in "businessObject: Claimid: 5", with no space before "id". Afterwards the code is still 17 and the text still runs together in that way. The missing space is ugly, but correcting it would be a change of output, and this work is meant to have none.

I considered going further and letting one method perform the creation and also add the out parameter. That does not fit the root path, which makes the mapping active and sets the content part's type before it calls addOutParameter. If getKnownNames returned an empty array, for instance, the out parameter would today not have been added when the exception surfaced. Keeping createInContent to the call alone leaves that order untouched, and each path still shows what it does on success.

The content check needs attention around null. doWorkDefault tolerates a missing content part and reports 2008 for it, whereas the root path goes straight to the part's data. I give the key lookup its own method, hasInternalContent, and leave the null test for the part in doWorkDefault, in front of it, so that short-circuiting still protects the lookup. Moving the null test inside would make the root path treat a missing part as absent content, which is a different behaviour from the one it has now.

The end of the root path tests response.getCode() for 0 twice in succession, first to update the session and then to pick the return value. Nothing in the first block touches the response, so one test is enough: a nonzero code returns false at once, and the rest of the method is the success case. A failing root creation writes no error in this method today, unlike a failing creation under a path. I leave it silent, because adding a log entry there is a separate decision.

There is one small shift in evaluation. The detail text, including the session's toString, is now built before the code is set on the response instead of after. This would matter only if the session's description depended on that response object or threw while being built, which is improbable, and the code in the log is still read from the response after it has been set. I accept that in return for the simpler call.

Callers should notice nothing. CreateReportController constructs this controller with an empty parent path, and MdpSession constructs it and runs execute, so the constructor's signature has to hold, and it does. The protected methods keep their names and signatures too, in case a subclass relies on them. Everything I introduce is private, including the constant for the key, whose value is unchanged because stored content may depend on it.

A test should pin down the outcomes and not the helpers. With a path, it should cover a null content part, data without the key, no active ContentInfo, a nonzero code from createBusinessObject, and success with the new path among the out parameters. Without a path, it should cover the 2001 refusal with the old content left in place, and replacement of replaceable content, checking that the new object lands in the fresh part's data. Comparing the logged texts exactly would also be worthwhile, since they are the easiest thing to disturb here.

@@ -28,6 +28,9 @@
  */
 public class CreateBusinessObjectController extends BaseController
 {
+    /** Key of the content part data that is checked for content and written to on creation. */
+    private static final String INTERNAL_PROTOCOL_KEY = "hiconline.protocol.internal";
+
     /**
      * Must be rebuilt whenever the session's content part is replaced, or writes would go to the
      * old part's data.
@@ -50,9 +53,7 @@
         // Only the name part of this versioned type is passed to createBusinessObject.
         m_businessObjectType = new VersionedName(businessObjectType);
         m_id                 = id;
-        m_dataHolder         = new DataHolderDataMapperAdaptor(
-                				getSession().getContentPart().getData(),
-                				"hiconline.protocol.internal");
+        m_dataHolder         = createContentDataHolder();
         
         getLogger().debug( "CreateBusinessObjectController: constructor values: ParentPath '"
                             + businessObjectPath + "'  businessObjectType '"
@@ -76,34 +77,22 @@
     
     protected boolean doWorkDefault(StatusCode response)
     {
-            // Both a missing content part or data key and a missing active ContentInfo report 2008
-            // and return false.
-            if (
-                		getSession().getContentPart() == null    ||
-                		getSession().getContentPart().getData().get(
-                        													   "hiconline.protocol.internal") == null)
+        // Both a missing content part or data key and a missing active ContentInfo report 2008
+        // and return false.
+        if (getSession().getContentPart() == null || !hasInternalContent())
         {
-            response.setCode(2008);
-
-            getLogger().error( "doWork: Content not present in session. "
-                                + "Return code: " + response.getCode()
-                                + "\r\n  SessionState: "
-                                + getSession().toString() );
-            return false;
+            return failCreation(response, 2008, "doWork: Content not present in session.",
+                    "\r\n  SessionState: " + getSession().toString());
         }
-        else if (getSession().getActiveContentInfo() == null )
-    {
-        response.setCode(2008);
-        getLogger().error("doWork: No activeContentInfo in session. Return code: " + response.getCode() +
-                "\r\n  SessionState: " +getSession().toString()) ;
-        return false;
-    }
+        if (getSession().getActiveContentInfo() == null)
+        {
+            return failCreation(response, 2008, "doWork: No activeContentInfo in session.",
+                    "\r\n  SessionState: " + getSession().toString());
+        }
         
         Path newPath = new Path();
         // newPath is filled in by createBusinessObject and is used only when rc is 0.
-        int rc = getSession().getActiveContentInfo().createBusinessObject(
-                getDataHolder(), new Path(m_businessObjectPath),
-                m_businessObjectType.getName(), m_id, newPath);
+        int rc = createInContent(getSession().getActiveContentInfo(), newPath);
 
         if (rc == 0)
         {
@@ -114,13 +103,8 @@
             
         }
         // A nonzero rc from the ContentInfo is passed through unchanged as the response code.
-        response.setCode(rc);
-
-        getLogger().error( "doWork: createBusinessObject failed. "
-                            + "Return code: " + response.getCode()
-                            + "\r\n  businessObject: "
-                            + m_businessObjectType.getName() + "id: " + m_id );
-        return false;
+        return failCreation(response, rc, "doWork: createBusinessObject failed.",
+                "\r\n  businessObject: " + m_businessObjectType.getName() + "id: " + m_id);
     }
 
 
@@ -128,22 +112,18 @@
     {
         // Existing content may be replaced only while the session marks it replaceable; otherwise
         // 2001 is reported and nothing is changed.
-        if ( getSession().getContentPart().getData().get(
-                "hiconline.protocol.internal") != null)
+        if (hasInternalContent())
         {
-           if (!getSession().isReplaceableContent())
+            if (!getSession().isReplaceableContent())
             {
-                response.setCode(2001);
-                getLogger().error("doWorkWhenBusinessPathAbsent: Cannot create root content as one already exits. Return code: " + response.getCode() +
-                                   " SessionState: " +getSession().toString()) ;
-               return false;
+                return failCreation(response, 2001,
+                        "doWorkWhenBusinessPathAbsent: Cannot create root content as one already exits.",
+                        " SessionState: " + getSession().toString());
             }
-           //create a new content part
-           getSession().resetContentPart();
-           // Points the holder at the new content part's data before anything is created.
-           m_dataHolder = new DataHolderDataMapperAdaptor(
-                                    getSession().getContentPart().getData(),
-                    "hiconline.protocol.internal");
+            //create a new content part
+            getSession().resetContentPart();
+            // Points the holder at the new content part's data before anything is created.
+            m_dataHolder = createContentDataHolder();
         }
 
         ContentInfo mapping = doResolveContentType(m_businessObjectType, response);
@@ -154,27 +134,52 @@
         }
 
         Path newPath = new Path();
-        response.setCode(mapping.createBusinessObject(getDataHolder(),
-                new Path(m_businessObjectPath), m_businessObjectType.getName(),
-                m_id, newPath));
+        response.setCode(createInContent(mapping, newPath));
+        if (response.getCode() != 0)
+        {
+            return false;
+        }
 
-        if (response.getCode() == 0)
-        {
-            // This makes the new mapping active and types the content part by the mapping's first
-            // known name, which later calls with a path depend on.
-            getSession().setActiveContentInfo(mapping);
-            getSession().getContentPart().setType(mapping.getKnownNames()[0]);
-            addOutParameter(newPath.getPath());
-        }
-        if (response.getCode() == 0)
-            return true;
-        else
-            return false;
+        // This makes the new mapping active and types the content part by the mapping's first
+        // known name, which later calls with a path depend on.
+        getSession().setActiveContentInfo(mapping);
+        getSession().getContentPart().setType(mapping.getKnownNames()[0]);
+        addOutParameter(newPath.getPath());
+        return true;
     }
 
     protected DataHolder getDataHolder()
     {
         return m_dataHolder;
+    }
+
+    /** Builds the view of the current content part's data that creation writes into. */
+    private DataHolder createContentDataHolder()
+    {
+        return new DataHolderDataMapperAdaptor(
+                getSession().getContentPart().getData(), INTERNAL_PROTOCOL_KEY);
+    }
+
+    /** The session must have a content part when this is called. */
+    private boolean hasInternalContent()
+    {
+        return getSession().getContentPart().getData().get(INTERNAL_PROTOCOL_KEY) != null;
+    }
+
+    /** Returns the code given by the ContentInfo, which also fills in newPath. */
+    private int createInContent(ContentInfo contentInfo, Path newPath)
+    {
+        return contentInfo.createBusinessObject(getDataHolder(),
+                new Path(m_businessObjectPath), m_businessObjectType.getName(),
+                m_id, newPath);
+    }
+
+    /** Sets the code, logs the problem together with it, and always returns false. */
+    private boolean failCreation(StatusCode response, int code, String problem, String details)
+    {
+        response.setCode(code);
+        getLogger().error(problem + " Return code: " + response.getCode() + details);
+        return false;
     }
 
     protected boolean adjustState(StatusCode response)
